On the change email screen, the only way to submit a step is to tap the action button. The keyboard's action key and a hardware Enter key do not send the email or the confirmation code, so users must leave the keyboard to continue.

Both keys should submit the current step exactly as the button does: "Next" on the email field, "Done" on the code field. One press must submit at most once. When the button is disabled or a request is running, the press should do nothing and leave the keyboard open.

The screen sends a submit command to the view model from one place, `handleActionButtonClick`, which switches on `viewModel.stepLiveData.value` and calls `changeEmail()` or `confirmCode()`. In `configureView` the inputs get only a text change listener, and `btnChangeEmailAction` gets the loading button listener. Nothing there reacts to an editor action, so typing reaches the view model but pressing the key that ends the typing does not submit.

The fix belongs in this activity, because it already decides what each step submits. `TextView` offers `setOnEditorActionListener`, which covers both the soft keyboard's action key and a hardware Enter. I considered watching for Enter in the text callback, but a single-line field never puts a newline in its text, and that callback carries no information about keys. The editor listener is the right hook, and it can end in the existing `handleActionButtonClick`, so the mapping from step to command stays in one place.

The two fields need different labels. The email step leads to a code step, so `IME_ACTION_NEXT` suits it, while the code step is the last input and gets `IME_ACTION_DONE`. I set these in code, next to the listener that compares against them, so the key and the handler cannot drift apart. `imeOptions` also holds flags, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. With `IME_FLAG_NO_EXTRACT_UI` and an action of 6, the email field ends up with the same flag and an action of 5.

Going straight to `handleActionButtonClick` from the keyboard would skip what protects the button. A disabled button presumably ignores taps, but an editor action arrives whatever the button's state is. So the keyboard path has to read `isActionButtonEnableLiveData` itself, with the same `isTrue()` treatment of a missing value that the button's state needs. If the value is `false` or `null`, nothing is submitted.

Loading is a separate condition. The enabled value probably describes whether the input is valid, so it may well stay true while a request runs. The activity passes the loading state to the button and locks the fields, but it keeps no record that the keyboard path can check. I add a boolean, `isRequestLoading`, assigned in `onLoadingStateChanged` from `state is ActiveLoadingState` before the branch, so it is right for every state. It needs no saving, since it only mirrors the last delivered state; whether an active state is delivered again after recreation still has to be checked.

Each listener also knows the step its field belongs to. Without that, an action from the email field that arrives just as the step becomes `CODE` would be dispatched to `confirmCode()`. Comparing the field's step with the current one drops such a press. A `null` step is dropped as well, which matches the `else -> {}` branch that the button reaches in that case.

A hardware Enter needs care because the framework calls the listener with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that was consumed, again for the key coming up. Holding the key also produces repeated down events. Submitting on every call could send the request more than once, so I submit only when the event is `null`, as for a normal soft key press, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are consumed without effect.

Returning true in the blocked cases is deliberate. If the listener returned false, the framework's default for "Done" would hide the keyboard and for "Next" would try to move focus, although the user still has to correct the input. This fits the existing choice to keep the keyboard open when the action button is tapped. Any other action id returns false and keeps its default handling.

Take the email step with the button enabled and no request running. A soft "Next" press has `actionId` 5 and a `null` event. With only the present listeners it sends no command; with the new one it calls `changeEmail()` once. A hardware Enter in the code field, with step `CODE`, gives one `confirmCode()` on the down event and nothing on the up event. If the button is disabled, the same presses call neither method.

A test should pin down those cases: one submission per field for a soft press, one for a down and up pair, none for a repeated down event, and none while loading, while disabled or on another step. Two things still have to be checked on a device. The fields must be single-line, or the keyboard shows a newline key instead of the action. And `InputLayout` must not rely on an editor action listener of its own, because a `TextView` holds only one.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-step email change screen: the user enters a new email, then a confirmation code, and
  * the activity closes when the view model reports the finish step. Observers on the view model's
- * step, error and button-enabled LiveData redraw the screen. Text changes and action button clicks
- * send input and commands back to the view model. invalidateStep is the central render routine and
- * also runs when a loading operation ends, because both fields are locked while loading.
- * isFirstTime and lastStep carry state between renders.
+ * step, error and button-enabled LiveData redraw the screen. Text changes, action button clicks and
+ * the keyboard action key send input and commands back to the view model. invalidateStep is the
+ * central render routine and also runs when a loading operation ends, because both fields are
+ * locked while loading. isFirstTime and lastStep carry state between renders.
  */
 package io.devlight.profile.changeemail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextSwitcher
 import androidx.core.view.isVisible
@@ -48,6 +50,11 @@
      * when the step actually changes, not on redraws after loading ends.
      */
     private var lastStep: ChangeEmailStep? = null
+    /**
+     * True while a request is running; the keyboard action key checks it so that it cannot submit
+     * the same step again.
+     */
+    private var isRequestLoading = false
 
     override fun configureView(savedInstanceState: Bundle?) = with(viewBinding) {
         super.configureView(savedInstanceState)
@@ -65,6 +72,7 @@
         InputLayout.setTextChangeListenersTo(this@ChangeEmailActivity, ilChangeEmailEmail, ilChangeEmailCode)
         // Taps on the action and back buttons do not auto-hide the keyboard.
         putAutoHideKeyboardIgnoreView(btnChangeEmailAction, btnBack)
+        configureKeyboardActions()
 
         configureDebug()
     }
@@ -168,6 +176,38 @@
         }
     }
 
+    private fun configureKeyboardActions() = with(viewBinding) {
+        setKeyboardActionTo(ilChangeEmailEmail.inputEditText as EditText, ChangeEmailStep.EMAIL, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardActionTo(ilChangeEmailCode.inputEditText as EditText, ChangeEmailStep.CODE, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Makes the keyboard action key and a hardware Enter key in [editText] submit [step].
+     */
+    private fun setKeyboardActionTo(editText: EditText, step: ChangeEmailStep, imeAction: Int) {
+        // Only the action is replaced; the other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) return@setOnEditorActionListener false
+
+            // Enter is reported on key down, on repeats and on key up; only the first one submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) submitFromKeyboard(step)
+            // Consumed even when nothing is submitted, so the keyboard stays open.
+            true
+        }
+    }
+
+    private fun submitFromKeyboard(step: ChangeEmailStep) {
+        // The key works only when the action button would: no running request and valid input.
+        if (isRequestLoading || !viewModel.isActionButtonEnableLiveData.value.isTrue()) return
+        // A late press in the field of another step must not submit the current one.
+        if (viewModel.stepLiveData.value != step) return
+
+        handleActionButtonClick()
+    }
+
     private fun disableFields() = with(viewBinding) {
         ilChangeEmailEmail.setEditable(false)
         ilChangeEmailCode.setEditable(false)
@@ -200,6 +240,7 @@
 
     override fun onLoadingStateChanged(state: LoadingState<ChangeEmailLaunchRequest>) {
         super.onLoadingStateChanged(state)
+        isRequestLoading = state is ActiveLoadingState
         // While loading, the button shows its loading state and both fields are locked. Any other
         // state redraws the current step, which makes the visible field editable again.
         if (state is ActiveLoadingState) {
